The bordered title field in the search result header works as a button but does not behave like one. It looks the same at rest, while pressed and when it has keyboard or D-pad focus, and accessibility services are not told that it is a button. A long title also wraps, so the header gets taller and pushes the results down.

The field should visibly respond to a press and to focus without bringing back the ripple, be announced as a button, and keep its title on one line, ending in an ellipsis when it does not fit. Clicking still opens the search flow.

The field is a Row that is made clickable with indication = null, drawn with a 1.dp outline border, and filled with a single Text. Its MutableInteractionSource is created inline in the clickable call, so nothing else can observe it. Together with the null indication, this means that a press or a focus change produces no visual result at all. A user who taps the field sees nothing until openSearchFlow takes effect, and a user with a keyboard or a D-pad cannot tell when the field has focus.

Two smaller gaps belong to the same control. The clickable call passes no role, so accessibility services learn that the element can be clicked but not that it is a button. The Text sets no maxLines, so a title wider than the field wraps onto more lines. The field then grows, and because the header gap comes after the Row, a caller that stacks these vertically, which is probably the case here, sees everything below move down. A header whose height depends on the query is awkward, because the field is only a summary of the search and an entry point to it.

For feedback, the easy route would be to restore the default indication, but the existing comment says that the field opens the search flow without a ripple, so I treat that as a deliberate choice. The border is already the field's main visual element, so I let it carry the state: 1.dp at rest and 2.dp while the field is pressed or focused. A second colour would also work, but outline is the only entry of LocalColors used for this field, and I would have to assume that another suitable one exists. Modifier.border only draws and takes no part in measurement, so the thicker stroke does not shift the text or resize the field. The 8.dp and 12.dp paddings leave enough room for it.

Observing the interactions needs a remembered source plus two collected states, which is too much to place inside the header's Row. I therefore move the field into a private composable that takes the title, the click handler and a modifier. The header passes in the weight, since that modifier only exists in the Row's scope, and it keeps the fallback for a null title. The signature of SearchResultContent stays as it is, so callers need no change. The press and focus reads also sit in the new composable, so a change in either does not have to recompose the header around it.

Take a title of "Drama" on a normal phone width. Today it takes one line inside a 1.dp border, and the border is still 1.dp under a finger. With the new code it looks the same at rest, and the border becomes 2.dp until the finger lifts. Now take a title long enough for three lines. Today the field is three text lines plus 24.dp of vertical padding high. With the new code it is one text line plus the same 24.dp, and the visible text ends in an ellipsis.

A null title still becomes an empty string, and an empty Text still measures one line, so the field keeps its padded height. Shortening the title affects only what is drawn: the semantics of the Text keep the full string, so a screen reader can still read the whole title. If the field is pressed and focused at once, the width is simply 2.dp, because the two states are combined with a logical or. Touch use normally does not give a clickable focus, so the thicker border should not remain after an ordinary tap.

A Compose UI test should pin down four things: the node has Role.Button, a click calls the handler once, a very long title gives the same field height as a short one, and a null title gives that height too. The border width is not exposed through semantics, so a screenshot comparison of the resting, pressed and focused states is the sensible check for it. The focused case needs keyboard input mode, because in touch mode the field would probably refuse focus.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.theme.LocalShapes
@@ -45,18 +50,36 @@
         // Fixed gap between the back button and the field; the field's weight then takes all
         // remaining width.
         Spacer(modifier = Modifier.width(8.dp))
-        // Bordered search field that opens the search flow without a ripple
-        Row(modifier = Modifier
-          .weight(1f, true)
-          .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = fragment::openSearchFlow)
-          .border(BorderStroke(1.dp, LocalColors.current.outline), LocalShapes.current.small)
-          .padding(horizontal = 8.dp, vertical = 12.dp)) {
-            // A null title is shown as an empty string, so the bordered field keeps its padded
-            // height.
-            Text(text = searchState.value.title?: "", style = LocalTypography.current.headerSm)
-        }
+        // A null title is shown as an empty string, so the bordered field keeps its padded
+        // height.
+        SearchResultTitleField(
+            title = searchState.value.title?: "",
+            onClick = fragment::openSearchFlow,
+            modifier = Modifier.weight(1f, true)
+        )
     }
     // Emitted after the Row as its sibling, so where this gap lands depends on the caller's
     // layout.
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+/*
+ * Bordered search field that acts as a button. It shows the title on a single line and runs onClick
+ * without a ripple.
+ */
+@Composable
+private fun SearchResultTitleField(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // With no ripple, the thicker border is what shows a press or focus. A border is only drawn,
+    // so the field keeps its size.
+    val borderWidth = if (pressed || focused) 2.dp else 1.dp
+    Row(modifier = modifier
+      .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
+      .border(BorderStroke(borderWidth, LocalColors.current.outline), LocalShapes.current.small)
+      .padding(horizontal = 8.dp, vertical = 12.dp)) {
+        // One line at most, so a long title cannot change the height of the header.
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = LocalTypography.current.headerSm)
+    }
+}
